The country-list request is written out twice: once in the internal refresh that runs after login, and once in the public fetchServers path. Both copies clear the cached servers list, insert the CountryNode("", 999) entry first, append one node per country and log the same analytics events. They differ only in whether a caller is told the result. Any change to how the list is built or tracked has to be made twice and can drift. There should be one country-list path, with the same results, callbacks and events as today.

Two methods request the country list today. fetchCountries is private and synchronized, runs from the login success callback, and only refreshes the cache. fetchServers is public and hands the outcome to a ServerListCallback. Past their HydraSdk.a() checks, both do the same thing: log COUNTRY_LIST, call HydraSdk.a with an anonymous b_2<List<Country>>, and on success clear servers, add CountryNode("", 999) first, append a CountryNode for each Country and log COUNTRY_LIST_SUCCESS. On failure they log COUNTRY_LIST_FAIL.

The only differences are two calls in fetchServers: callback.onServersFailed(e) before the failure event, and callback.onServersLoaded(servers) after the refill and before the success event. Everything else is copied line for line. The comments are split between the copies: the one about N countries giving N + 1 entries sits in fetchCountries, and the one about the callback getting the shared list sits in fetchServers. Someone reading only one copy misses half the explanation.

The weakness is drift. If the leading auto entry changes, or the node construction, or an event name, one copy can easily be missed, and then the cache ends up with different contents depending on which path filled it last. That matters because getServers returns the same list object, and fetchServers hands it out too. Holders see whatever the most recent path wrote.

I want one private method that issues the request and owns the refill. It takes a ServerListCallback that may be null. With a callback, it behaves exactly like today's fetchServers branch. With null, it behaves exactly like today's fetchCountries body. fetchCountries then keeps its HydraSdk.a() guard and its fallback to login(), and issues the request by passing null. The logged-in branch of fetchServers passes its own callback. The not-logged-in branch of fetchServers, which logs in and reruns fetchServers from a(User), stays as it is.

The code suggests a smaller alternative: pull out only the clear-and-refill loop into a helper that takes the List<Country>. That removes the loop but leaves two anonymous b_2<List<Country>> classes and two sets of analytics calls side by side, which is most of the duplication. Another option is to have fetchCountries build a do-nothing ServerListCallback and pass it in. That avoids a null check but invents an object just to ignore results. A nullable parameter checked in the two spots where the callback is used is plainer and reads as exactly the difference between the two callers.

Order of effects has to match today. On failure, fetchServers notifies the callback and then logs COUNTRY_LIST_FAIL. The helper does the same, and for null it just logs. On success, the refill comes first, then onServersLoaded(servers), then COUNTRY_LIST_SUCCESS. For the cache-only path, that is refill and then the event, as before. COUNTRY_LIST is still logged before the request in both cases.

Locking stays as it is. fetchCountries is synchronized, so it holds the instance lock while the helper issues the request, just as it held it while issuing the request inline. fetchServers is not synchronized, and the helper takes no lock of its own, so that path is still unlocked. The anonymous callbacks never took the lock before, and they still do not. I keep the helper unsynchronized on purpose. Making it synchronized would add locking to fetchServers, which is a behaviour change this refactor should not bring.

The two comments move into the helper's success callback, next to the code they describe. The note about the callback receiving the shared list, not a copy, now sits inside the null check around onServersLoaded. The note that a failure leaves the previous list unchanged is still true, because the failure callback never touches servers. The Javadoc above fetchServers says that, unlike fetchCountries, both results and failures reach the callback. That is still accurate, since fetchCountries passes null.

Take a successful response of 12 countries. Through fetchServers today, servers becomes 13 entries with CountryNode("", 999) at index 0, the callback gets that same list, and COUNTRY_LIST then COUNTRY_LIST_SUCCESS are logged. Through fetchCountries, the same 13 entries result, no callback runs, and the same two events are logged. After the change, both paths give exactly those results in the same order. Now take a failure when the cache already holds 13 entries. fetchServers calls onServersFailed(e) and logs COUNTRY_LIST_FAIL. fetchCountries only logs. The list keeps its 13 entries either way, before and after.

There is one edge case. Passing null to fetchServers while logged in would once have thrown a NullPointerException inside the SDK callback. Now it quietly refreshes the cache like the internal path. Callers are expected to pass a real callback, and when not logged in the failure path still dereferences it, so I do not treat null as supported input. It is just no longer a crash on the success path. MainApplication only constructs the manager through getVpnManager, and nothing there depends on this.

No names that other code might use change. fetchServers, getServers, login, queryState and getVpnState keep their signatures, and the new method is private. No imports are needed, because Country, CountryNode, ServerListCallback, b_2 and HydraException are already imported and used the same way.

A test should stub the SDK's country request and check a few things for both entry points. The cache should hold the response size plus one, with the ("", 999) node first. fetchServers should deliver the very list instance that getServers returns. The analytics events should arrive in the order COUNTRY_LIST then COUNTRY_LIST_SUCCESS, or COUNTRY_LIST then COUNTRY_LIST_FAIL. A failure after an earlier success should leave the earlier list intact, and fetchServers should get onServersFailed while the internal refresh gets no callback at all.

@@ -107,27 +107,7 @@
             login();
             return;
         }
-        AnalyticsTracker.INSTANCE.logEvent("COUNTRY_LIST");
-        HydraSdk.a(new b_2<List<Country>>() {
-            @Override
-            public void a(HydraException e) {
-                AnalyticsTracker.INSTANCE.logEvent("COUNTRY_LIST_FAIL");
-            }
-
-            @Override
-            public void a(List<Country> countries) {
-                // Clearing first means a response of N countries leaves N + 1 entries, e.g. 12
-                // gives 13, with the CountryNode("", 999) entry at index 0. The failure callback
-                // leaves the previous list unchanged.
-                servers.clear();
-                CountryNode autoCountry = new CountryNode("", 999);
-                servers.add(autoCountry);
-                for (Country country : countries) {
-                    servers.add(new CountryNode(country));
-                }
-                AnalyticsTracker.INSTANCE.logEvent("COUNTRY_LIST_SUCCESS");
-            }
-        });
+        requestCountries(null);
     }
 
     /**
@@ -225,28 +205,7 @@
      */
     public void fetchServers(final ServerListCallback callback) {
         if (HydraSdk.a()) {
-            AnalyticsTracker.INSTANCE.logEvent("COUNTRY_LIST");
-            HydraSdk.a(new b_2<List<Country>>() {
-                @Override
-                public void a(HydraException e) {
-                    callback.onServersFailed(e);
-                    AnalyticsTracker.INSTANCE.logEvent("COUNTRY_LIST_FAIL");
-                }
-
-                @Override
-                public void a(List<Country> countries) {
-                    servers.clear();
-                    CountryNode autoCountry = new CountryNode("", 999);
-                    servers.add(autoCountry);
-                    for (Country country : countries) {
-                        servers.add(new CountryNode(country));
-                    }
-                    // The callback gets the shared servers list, not a copy, so a later refresh
-                    // clears and refills what it holds.
-                    callback.onServersLoaded(servers);
-                    AnalyticsTracker.INSTANCE.logEvent("COUNTRY_LIST_SUCCESS");
-                }
-            });
+            requestCountries(callback);
         } else {
             f auth = f.a();
             AnalyticsTracker.INSTANCE.logEvent("LOGIN");
@@ -267,6 +226,42 @@
     }
 
     /**
+     * Requests the country list and refills servers on success. callback may be null, in which
+     * case only servers and the analytics events change; otherwise it hears both outcomes.
+     */
+    private void requestCountries(final ServerListCallback callback) {
+        AnalyticsTracker.INSTANCE.logEvent("COUNTRY_LIST");
+        HydraSdk.a(new b_2<List<Country>>() {
+            @Override
+            public void a(HydraException e) {
+                if (callback != null) {
+                    callback.onServersFailed(e);
+                }
+                AnalyticsTracker.INSTANCE.logEvent("COUNTRY_LIST_FAIL");
+            }
+
+            @Override
+            public void a(List<Country> countries) {
+                // Clearing first means a response of N countries leaves N + 1 entries, e.g. 12
+                // gives 13, with the CountryNode("", 999) entry at index 0. The failure callback
+                // leaves the previous list unchanged.
+                servers.clear();
+                CountryNode autoCountry = new CountryNode("", 999);
+                servers.add(autoCountry);
+                for (Country country : countries) {
+                    servers.add(new CountryNode(country));
+                }
+                if (callback != null) {
+                    // The callback gets the shared servers list, not a copy, so a later refresh
+                    // clears and refills what it holds.
+                    callback.onServersLoaded(servers);
+                }
+                AnalyticsTracker.INSTANCE.logEvent("COUNTRY_LIST_SUCCESS");
+            }
+        });
+    }
+
+    /**
      * Returns the live cache, which stays empty until a country request succeeds.
      */
     public synchronized List<CountryNode> getServers() {
